Command lines that carry a connection tag are not understood by the three-argument getCommandData. A line like "[FIRST_JOIN][CONSOLE]say hi" is not recognised as a console command, and both tags end up inside the command text. The tag in the text is also ignored in favour of whatever connection type the caller passed.

A space after a tag, as in "[CONSOLE] say hi", survives as a leading space in the command.

Lines should be parsed the same way no matter which tag comes first or how the tags are spaced. The remaining command should carry no tag and no surrounding whitespace.

The three-argument getCommandData trims the incoming text once and then walks values() in declaration order. It looks for the first CommandType whose bracketed tag the text starts with. On a match it builds a CommandData from everything after the tag, that tag's kind and the connectionType argument. Otherwise it wraps the whole trimmed text with defaultCommandType and connectionType. ConnectionType tags are never looked at here.

That gives two weaknesses. The first one is even written down in the comment inside the method. The trim happens before the tag is cut, so any whitespace between the tag and the command is kept. "[CONSOLE] say hi" produces the command " say hi" with CONSOLE. A leading space in a console or player command is not what anyone writing that line means. It is also inconsistent with the trim the method already applies to the front of the line.

The second weakness is worse. A line can also begin with one of the three connection tags. Because the loop only tests command tags against the very start of the text, "[FIRST_JOIN][CONSOLE]say hi" matches nothing. It comes back unchanged as CommandData("[FIRST_JOIN][CONSOLE]say hi", defaultCommandType, connectionType). The console command is treated as whatever the default kind is, and both tags stay inside the text that will later be run or shown. The reverse order, "[CONSOLE][FIRST_JOIN]say hi", does match CONSOLE. It then leaves "[FIRST_JOIN]say hi" as the command and still reports the connectionType argument rather than FIRST_JOIN.

The CommandData class itself reads a connection tag from the text with ConnectionType.getFromCommand. It falls back to NORMAL, and it returns early for FIRST_JOIN and KNOWN_PLAYER in some check. So the connection tag is clearly meant to be part of a command line. The line's own tag is what decides its connection type on the other construction path. The three-argument path should honour it the same way. The connectionType argument then acts as the value used when the line has no connection tag, just as defaultCommandType does for the kind.

What I want is to peel tags off the front until neither kind of tag is left. Each kind should be taken at most once and the text trimmed after every cut. I will do that with a small loop. Each pass tries getFromCommand for a command tag if none has been found yet, then ConnectionType.getFromCommand for a connection tag if none has been found yet. The loop stops as soon as a pass strips nothing.

Both lookups already exist and do exactly the prefix test I need. Reusing them keeps a single definition of "starts with a tag". It is safe that those two methods do not trim, because the loop trims the text before every call.

Declaration order does not matter for correctness. Every tag ends in a closing bracket, so no tag is a prefix of another. "[MESSAGE]" and "[MESSAGE_BROADCAST]" already differ at the ninth character, where one has ']' and the other '_'.

I considered simply adding .trim() to the substring in the existing return. That fixes the space after a single command tag but leaves the connection-tag case exactly as broken. I also considered teaching getFromCommand itself to skip leading whitespace. But the CommandData constructor takes the length of the matched tag and cuts this.command at that offset. It probably hands the text to getFromCommand untrimmed, so a whitespace-skipping getFromCommand would make that cut land in the wrong place. getFromCommand and ConnectionType.getFromCommand stay as they are. I only extend the comment in getFromCommand so it still describes how the two relate.

Limiting each kind to one occurrence is deliberate. "[CONSOLE][CONSOLE]x" yields CONSOLE with the command "[CONSOLE]x", rather than silently swallowing any number of repeated tags. Tags only count at the front, so text like "say [CONSOLE]" keeps its bracket untouched and falls through to the defaults. The loop always ends: every pass that continues has stripped at least one tag, and there are only two kinds to find.

Tracing "[CONSOLE] say hi" with PLAYER and NORMAL: today the result is " say hi", CONSOLE, NORMAL. With the loop, the first pass finds CONSOLE and trims the rest to "say hi". No connection tag follows, and the second pass strips nothing. The result is "say hi", CONSOLE, NORMAL.

Tracing "[FIRST_JOIN] [CONSOLE]say hi" with PLAYER and NORMAL: today nothing matches, and the result is the whole string with PLAYER and NORMAL. With the loop, the first pass finds no command tag but finds FIRST_JOIN, leaving "[CONSOLE]say hi". The second pass finds CONSOLE, leaving "say hi", and the third pass stops. The result is "say hi", CONSOLE, FIRST_JOIN.

Lines without any tag behave exactly as before. The text is trimmed once and wrapped with defaultCommandType and connectionType, including when either of those is null. A bare "[CONSOLE]" still gives an empty command with CONSOLE.

The one visible difference for a tagged line without a connection tag is the missing leading space. The explanatory comment inside the method promised that space, so it has to be rewritten. The file header also describes what getCommandData does and needs to mention the connection tag and the trimming.

Tests should cover several cases:
- the spaced single tag;
- both tag orders, with and without spaces between them;
- a connection tag alone, which should keep defaultCommandType but report the tag's connection type;
- a repeated command tag, which should strip only the first;
- an untagged line with surrounding whitespace, which should come back trimmed with both defaults.

@@ -1,7 +1,8 @@
 /*
  * Tags each command kind with a bracketed prefix and an OP flag, and parses command lines by those
  * prefixes. getCommandData tests prefixes in declaration order and wraps the rest in a
- * CommandData; getFromCommand reports only the kind, and getCommandType looks a kind up by its
+ * CommandData, peeling a leading connection tag as well and dropping the whitespace around the
+ * tags; getFromCommand reports only the kind, and getCommandType looks a kind up by its
  * bare constant name. ConnectionType repeats this for its three tags.
  */
 package com.selnebex.alonsochat.enums;
@@ -69,22 +70,43 @@
 		return new CommandData(text);
 	}
 	
+	/**
+	 * Peels at most one command tag and at most one connection tag off the front of the text, in
+	 * either order, trimming after each cut. Tags found in the text win over the defaults passed in.
+	 */
 	public CommandData getCommandData(String text, CommandType defaultCommandType, ConnectionType connectionType) {
-		// Trimming happens before the tag is cut, so a space after it stays: "[CONSOLE] say hi"
-		// gives " say hi" with CONSOLE.
+		// The text is trimmed before and after every tag, so "[FIRST_JOIN] [CONSOLE] say hi"
+		// gives "say hi" with CONSOLE and FIRST_JOIN.
 		text = text.trim();
-		for(CommandType commandType : values()) {
-			if(text.startsWith(commandType.getToRemove())) {
-				return new CommandData(text.substring(commandType.getToRemove().length()), commandType, connectionType);
+		CommandType foundCommandType = null;
+		ConnectionType foundConnectionType = null;
+		boolean stripped = true;
+		while(stripped) {
+			stripped = false;
+			if(foundCommandType == null) {
+				foundCommandType = getFromCommand(text);
+				if(foundCommandType != null) {
+					text = text.substring(foundCommandType.getToRemove().length()).trim();
+					stripped = true;
+				}
+			}
+			if(foundConnectionType == null) {
+				foundConnectionType = ConnectionType.getFromCommand(text);
+				if(foundConnectionType != null) {
+					text = text.substring(foundConnectionType.getToRemove().length()).trim();
+					stripped = true;
+				}
 			}
 		}
-		return new CommandData(text,defaultCommandType,connectionType);
+		return new CommandData(text,
+				foundCommandType == null ? defaultCommandType : foundCommandType,
+				foundConnectionType == null ? connectionType : foundConnectionType);
 	}
 	
 	public static CommandType getFromCommand(String name) {
 		for(CommandType commandType : values()) {
 			// Unlike getCommandData, name is not trimmed, so leading spaces hide the tag; null
-			// comes back when nothing matches.
+			// comes back when nothing matches. getCommandData trims before every call to this.
 			if(name.startsWith(commandType.getToRemove())) {
 				return commandType;
 			}
